The antenna list adapter rebuilds its row wiring on every bind. Each time a row scrolls back into view it creates a new text watcher and a new click listener. It also has to stash the watcher in the name field's tag so the next bind can find and detach it, which keeps edits from landing in the wrong antenna. This bookkeeping is fragile and hard to follow. Each row should be wired once when it is created, with binding reduced to showing the antenna. Edit and click behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fills the badge with the gateway status and the "天线" prefix plus the antenna number. It loads the antenna name into the EditText. It wires two listeners. The text watcher is a fresh anonymous MyTextWatcher on every bind that captures the bean for that position. To stop a recycled holder from writing into the bean it showed earlier, the method reads the EditText's tag, removes the watcher stored there, calls setText, adds the new watcher, and stores that watcher back in the tag. The click listener is also rebuilt on every bind, capturing the position parameter.

The weakness is the tag round-trip. Correctness depends on ordering. Removal must come before setText, or the loaded name is written into the old row's bean. Adding must come after setText, or loading writes the text back into the new bean. The tag must always hold the current watcher, and any other use of the EditText's tag would quietly break the removal. The comments explain all of this because the code alone does not make it obvious. On top of that, every bind allocates two listener objects whose only difference is which bean and position they point at.

A holder already represents one row. So the natural owner of that state is the ViewHolder. It can keep a reference to the antenna it currently shows and the position it was bound at. One watcher and one click listener can then be installed in the constructor, right after ButterKnife has bound the views, and both can read those fields. Binding only updates the fields and the views. Nothing is ever removed, and the tag is no longer involved.

The interesting part is keeping the rule that loading text is not written back. The watcher now stays attached for the holder's whole life, so setText during bind will trigger afterTextChanged. I handle that by clearing the holder's bean reference before setText and setting it to the new antenna afterwards. The watcher only writes when the reference is non-null. During the load it finds null and does nothing. This covers both halves of the old ordering rule. The previous row's bean is no longer referenced, so it cannot receive the new text. The new bean is not yet referenced, so it cannot receive its own name back.

That last point matters more than it might seem. If the bean were set before setText, a stored name of " A1 " would be rewritten as "A1" just by scrolling the row into view, because the watcher trims. Today that cannot happen, since the watcher is added after setText. With the null guard it still cannot happen: binding a bean whose name is " A1 " leaves the bean's name as " A1 ". Only a user edit trims. Typing so the field reads " B2 " stores "B2", the same as today.

One alternative the code itself suggests is to keep the per-bind watcher and hide the tag juggling behind a small helper. That removes the repetition but keeps the allocation and the fragile ordering. It only moves the fragility somewhere else. Another option is to have the watcher look up its bean through getAdapterPosition() and the data list. But that can return no position during layout changes. It would also make the watcher depend on the list still holding the same object at that index, which is a different contract from writing into the bean that was bound. Holding the bean directly keeps today's semantics exactly.

The same reasoning applies to the click listener. Today it reports the position captured at bind time, not a live adapter position. I keep that by storing the bound position in the holder and reporting it from the single listener. A click on a row bound at position 2 reports 2, as before. A null mOnItemClickListener still means nothing happens. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and status from the adapter directly. The listener is looked up at click time, so setOnItemClickListener called after rows exist still takes effect, just as it does now.

The watcher body stays as it is: it reads the EditText's current text, trims it, and calls setAntennaName. The badge logic moves unchanged into the holder's bind method. It still calls setGatewayStatus with the adapter-wide status on each bind and still sets the prefixed antenna number. So a later setStatus followed by a refresh still recolours every badge.

onBindViewHolder shrinks to fetching the bean from data and handing it and the position to the holder. The final modifiers on its parameters are no longer needed, because nothing captures them. getItemCount, setData, setStatus and the listener interface keep their signatures. The activities that create the adapter with a context and call setData and setStatus see no difference. The header comment and the comment on status stay true as written. The comments about removing the old watcher before setText no longer describe anything. Their point now lives in a short comment beside the null-then-set sequence in the holder.

I considered edge cases. A holder created but never bound has a null bean, so any text change before the first bind is ignored rather than throwing. A holder rebound to the same position with a different list after setData and a refresh picks up the new bean, because bind replaces the reference. A bean whose antenna name is null is passed to setText exactly as before, so whatever the EditText does with it is unchanged. The watcher skips any writes during that call because the reference is cleared.

A test should pin down four things. First, binding a bean with a padded name leaves the name untouched. Second, typing into a bound row updates only that row's bean, trimmed. Third, rebinding a holder from bean A to bean B and then typing changes B and leaves A alone. Fourth, a click reports the position from the last bind. Those cover the ordering guarantees that the tag dance was protecting, without relying on the dance itself.

@@ -47,41 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定ViewHolder，进行数据绑定和事件监听
-        GatewayListBean.AntennasBean antennasBean = data.get(position);
-        holder.mTvNum.setGatewayStatus(status);
-        // Badge text is the fixed prefix joined with the antenna number, so antenna number 3 reads
-        // as the prefix followed by 3.
-        holder.mTvNum.setTextContent("天线" + antennasBean.getAntennaNo());
-        //移除复用的ViewHolder上之前绑定的监听，避免改写其他项的数据
-        if (holder.mEtName.getTag() instanceof MyTextWatcher) {
-            holder.mEtName.removeTextChangedListener((MyTextWatcher) holder.mEtName.getTag());
-        }
-        // The old watcher is removed before setText so the new text is not written into the bean
-        // of the row this holder showed before; the new watcher is added only after, so loading
-        // the text does not write it back.
-        holder.mEtName.setText(antennasBean.getAntennaName());
-        MyTextWatcher watcher = new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed text is stored, so typing " A1 " saves "A1" into the bean.
-                antennasBean.setAntennaName(holder.mEtName.getText().toString().trim());
-            }
-        };
-        holder.mEtName.addTextChangedListener(watcher);
-        // The tag keeps this watcher so the next bind of this holder can find and remove it.
-        holder.mEtName.setTag(watcher);
-        //Recyclerview的点击事件绑定
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(data.get(position), position);
     }
 
     public void setData(List<GatewayListBean.AntennasBean> data) {
@@ -105,11 +73,53 @@
         EditText mEtName;
         @BindView(R.id.rl_clear)
         RelativeLayout mRlClear;
+        /**
+         * The antenna this row currently edits; null while bind loads the name, so loading the
+         * text is not written back into any bean.
+         */
+        private GatewayListBean.AntennasBean mBean;
+        /**
+         * The position this row was last bound at, reported by a row click.
+         */
+        private int mPosition;
 
         public ViewHolder(View view) {
             //创建ViewHolder，使用ButterKnife将View和ViewHolder进行绑定
             super(view);
             ButterKnife.bind(this, view);
+            // One watcher and one click listener per holder, set up once; both act on the row this
+            // holder is currently bound to, so a recycled holder never writes into an old row.
+            mEtName.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mBean != null) {
+                        // Trimmed text is stored, so typing " A1 " saves "A1" into the bean.
+                        mBean.setAntennaName(mEtName.getText().toString().trim());
+                    }
+                }
+            });
+            //Recyclerview的点击事件绑定
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(GatewayListBean.AntennasBean antennasBean, int position) {
+            mPosition = position;
+            mTvNum.setGatewayStatus(status);
+            // Badge text is the fixed prefix joined with the antenna number, so antenna number 3
+            // reads as the prefix followed by 3.
+            mTvNum.setTextContent("天线" + antennasBean.getAntennaNo());
+            // The row is detached before setText so neither the bean this holder showed before nor
+            // the new one receives the loaded text; it is attached after, so only edits are saved.
+            mBean = null;
+            mEtName.setText(antennasBean.getAntennaName());
+            mBean = antennasBean;
         }
     }
 
